The sort dialog on the playlists screen has a Cancel button that cancels nothing. Every control writes its preference the moment it is toggled, so backing out still leaves the new sort type or direction stored. The list then jumps to that order on the next return to the screen or the next add or rename. The dialog also gives no live preview, so users cannot see the effect before they commit. The dialog should re-sort the list as the user changes type or direction. OK should keep the result. Cancel, backing out, or the screen closing should restore both the earlier settings and the exact earlier order.

Today the sort dialog attaches a change listener to each control. The ascending checkbox, the folder-first checkbox and the four radios each call a SettingsAppearanceFragment setter as soon as they change. The positive button then only calls viewListUpdate. The negative button and the cancel listener have empty bodies. The documentation on ShowSortingAlert says this plainly: pressing Cancel or dismissing the dialog does not undo changes already written. The onResume comment even relies on it, giving "a cancelled sort dialog that already wrote preferences" as an example of a change that takes effect on return. So a cancelled choice is really stored, and it shows up as soon as anything calls viewListUpdate.

A concrete case: two playlists, "Road trip" created first and "Alpha" later, with the stored type 1 (date) ascending. The list shows Road trip, Alpha. The user opens the dialog, taps the name radio and presses Cancel. The radio listener has already stored type 0, and the empty Cancel handler leaves it there. Nothing happens at first, but the next onResume re-sorts by name and shows Alpha, Road trip. With the new behaviour, tapping the name radio re-sorts at once to Alpha, Road trip. Cancel then writes type 1 back and puts Road trip, Alpha back on screen.

There are two ways to give Cancel a meaning. One is to hold the choices in pending fields and write preferences only on OK. The other is to let the controls keep writing as they do now, capture the stored settings when the dialog opens, and write the captured values back on cancel. I choose the second. SortByNameClicked and its three siblings, AscendingClicked and FoldersFirstClicked all write preferences directly and re-sort. They are probably wired as click handlers from the dialog layout. A pending-state design would mean reworking every one of them and their documented behaviour. Capturing and restoring leaves those handlers, and the folder-first path, doing exactly what they do now. It adds an undo around them.

Restoring the preferences alone is not enough to restore what the user saw. Suppose the stored type is 2. Sorting by that type leaves the order untouched, so the list might show Zed, Alpha in whatever order it was saved. The user previews by name ascending and gets Alpha, Zed. Writing type 2 back and re-sorting would leave Alpha, Zed on screen, because type 2 does not reorder. Equal names or equal dates have the same problem in a smaller way. So when the dialog opens I also copy PlaylistUtilities.m_SharedInstance.m_Playlists into a new ArrayList. On cancel I clear the shared list, add the copy back, and call notifyDataSetChanged on m_adapter. The adapter wraps that shared list directly, so the shared list is the right thing to restore, and refreshing the adapter is enough to redraw it.

The captured state goes in four private fields: the saved type, the saved ascending flag, the saved folder-first flag, and the saved order. Three small helpers handle them: one that remembers, one that commits, and one that restores. The saved order doubles as the marker that a dialog is open. It is non-null between opening and closing, and both commit and restore set it back to null. So restore does nothing when called with no dialog open, and a second call does no harm. Commit only drops the captured state and calls viewListUpdate, which is all OK did before. OK still ends with a re-sort using the stored settings, as it does now.

The preview itself is a matter of re-sorting when a direction or type control changes. The ascending listener keeps its if/else that writes the preference and then calls viewListUpdate. The folder-first listener keeps only its write. As far as I can tell the shown order depends only on type and direction, and FoldersFirstClicked's own note says as much. A re-sort there would be wasted work.

The four radio listeners are near-identical anonymous classes. Adding a re-sort to each would mean the same edit in four places. I replace them with one shared OnCheckedChangeListener assigned to all four radios. When a radio becomes checked, the listener walks an array of m_rbName, m_rbDate, m_rbKind and m_rbSize in that order. It records the index of the button that fired and unchecks the rest. It then stores that index with setCheckSortTypePreference and calls viewListUpdate. The array order reproduces the old mapping exactly: name 0, date 1, kind 2, size 3. Unchecking a sibling fires the same listener with isChecked false, and the early return covers that. The old listeners also ignored the unchecked case. Exactly one radio stays checked and recorded, as before.

The capture call sits in ShowSortingAlert just before the initial states are loaded into the controls. Those states are still set before any listener is attached, so loading them neither writes nor re-sorts. That also means the snapshot matches the list the user sees when the dialog appears.

The Cancel button calls restore. So does the OnCancelListener, which covers the back key and a touch outside the dialog. A negative button dismisses without cancelling, so the two paths never both fire for one close. The guard on the saved order would make that harmless anyway.

There is one more way the dialog can close without OK: the screen is destroyed while it is showing, for example on a configuration change. No dialog callback runs then, and the previewed preferences would otherwise survive. I call restore from onDestroy before super.onDestroy. A dialog that was never confirmed then counts as cancelled, and the shared list is not left in a preview order that another screen might pick up. With no dialog open the call returns at once, so an ordinary destroy is unaffected.

Other interactions hold up. Because previewed choices are real stored preferences while the dialog is open, onResume's viewListUpdate during an open dialog sorts by the preview and keeps it. The onResume comment now says so instead of pointing to a cancelled dialog. Add, rename and delete cannot run while the modal dialog is up, so the list cannot change size between capture and restore. If every playlist has been deleted, the shared list is empty, and the copy and restore are trivially empty too. Calling notifyDataSetChanged on m_adapter while an empty ArrayAdapter is attached is harmless. The null check on m_adapter covers an onCreate that failed part way, since its exceptions are swallowed.

The SortBy*Clicked handlers now behave like the radios rather than differently from them. Checking a radio there triggers the shared listener, which stores and re-sorts, and then the handler stores and re-sorts again. The SortByNameClicked note still says the radios wait for OK, so I rewrite it to say the handlers and radios act alike and that Cancel undoes both. The file header and the ShowSortingAlert documentation are rewritten the same way: controls write and preview, OK keeps, and Cancel, backing out or the screen closing restores.

Callers see nothing new outside the dialog. Opening the screen still sorts once by the stored settings, so a check that m_adapter.getItem(0) is a particular playlist right after the screen opens still holds. No public member or stored format changes, and the preference values written are the same values as before.

A test should pin down several things. With date ascending stored, choosing name in the dialog should put Alpha first immediately. Cancel should then leave type 1 stored and Road trip first again. Back should behave the same. With type 2 stored and a non-alphabetical saved order, previewing name and cancelling should bring back the exact saved order. Pressing OK after choosing name should leave type 0 stored and the name order shown. Toggling ascending should flip the order at once and be undone by Cancel.

@@ -5,7 +5,9 @@
  * through the adapter therefore reorders that list, and the positions passed to the click handlers
  * index it in the order shown. Changes are saved with saveToPreferences, and viewListUpdate then
  * re-sorts using the sort type and direction read from SettingsAppearanceFragment. The sort dialog
- * writes those preferences as the user toggles its controls and re-sorts when OK is pressed.
+ * writes those preferences and re-sorts the list as the user toggles its type and direction, so
+ * the result shows at once. OK keeps it; Cancel, backing out or the screen closing restores the
+ * settings and the order the list had when the dialog opened.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -110,7 +112,8 @@
 	protected void onResume() {
 		try {
 			// Re-sorts on every return to the screen, so preference changes made elsewhere (for
-			// example a cancelled sort dialog that already wrote preferences) take effect here.
+			// example in the settings screen) take effect here. While the sort dialog is open the
+			// stored values are its previewed choices, so the preview is kept.
 			viewListUpdate(); // Update the list view items.
 			// The license check runs only when the main player activity has published its shared
 			// instance.
@@ -130,6 +133,8 @@
 		// replaced it keeps its reference.
 		if (sharedInstance == this)
 			sharedInstance = null;
+		// A sort dialog that goes away with the screen, without OK, counts as cancelled.
+		restoreSortSettings();
 		super.onDestroy();
 	}
 
@@ -744,8 +749,63 @@
 	public RadioButton m_rbSize;
 	
 	/**
-	 * Each checkbox and radio listener writes its preference as soon as it is toggled. OK only
-	 * re-sorts, so pressing Cancel or dismissing the dialog does not undo changes already written.
+	 * Sort settings and playlist order captured when the sort dialog opens. The dialog controls
+	 * write the preferences as they are toggled, so these are what Cancel puts back. The saved
+	 * order is null while no sort dialog is open.
+	 */
+	private int m_savedSortType = 0;
+	private boolean m_savedAscending = true;
+	private boolean m_savedFoldersFirst = false;
+	private ArrayList<PlaylistItem> m_savedPlaylistOrder = null;
+
+	/**
+	 * Captures the stored sort settings and the order the shared list is shown in.
+	 */
+	private void rememberSortSettings()
+	{
+		m_savedSortType = SettingsAppearanceFragment.getCheckSortTypePreference();
+		m_savedAscending = SettingsAppearanceFragment.getCheckAscendingPreference();
+		m_savedFoldersFirst = SettingsAppearanceFragment.getCheckFolderFirstTopPreference();
+		m_savedPlaylistOrder = new ArrayList<PlaylistItem>(PlaylistUtilities.m_SharedInstance.m_Playlists);
+	}
+
+	/**
+	 * Keeps the settings the dialog has stored, forgets the captured ones and re-sorts with the
+	 * stored settings.
+	 */
+	private void commitSortSettings()
+	{
+		m_savedPlaylistOrder = null;
+		viewListUpdate();
+	}
+
+	/**
+	 * Writes the captured settings back and puts the shared list back in the captured order entry
+	 * for entry, so a preview is undone exactly even when the restored type is one that does not
+	 * reorder, such as 2. Does nothing when no sort dialog is open.
+	 */
+	private void restoreSortSettings()
+	{
+		if (m_savedPlaylistOrder == null)
+			return;
+
+		SettingsAppearanceFragment.setCheckSortTypePreference(m_savedSortType);
+		SettingsAppearanceFragment.setCheckAscendingPreference(m_savedAscending);
+		SettingsAppearanceFragment.setCheckFolderFirstTopPreference(m_savedFoldersFirst);
+
+		PlaylistUtilities.m_SharedInstance.m_Playlists.clear();
+		PlaylistUtilities.m_SharedInstance.m_Playlists.addAll(m_savedPlaylistOrder);
+		m_savedPlaylistOrder = null;
+
+		if (m_adapter != null)
+			m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each checkbox and radio listener writes its preference as soon as it is toggled, and the
+	 * direction and type controls re-sort the list at once as a preview. The stored settings and
+	 * order are captured first: OK keeps the new ones, while Cancel or backing out puts the
+	 * captured ones back.
 	 */
 	void ShowSortingAlert()
 	{
@@ -761,6 +821,10 @@
 	 // Add checkbox menu.
 	 m_cbAscending = (CheckBox)bodyView.findViewById(R.id.checkAscending);
 	 
+	 // The stored settings and the current order are captured before any control can change them,
+	 // so Cancel can put them back.
+	 rememberSortSettings();
+
 	 // Initial states are set before the listeners are attached, so loading the stored values does
 	 // not write the preferences back.
 	 int sortAscending = (SettingsAppearanceFragment.getCheckAscendingPreference() ? 1 : 0);
@@ -775,6 +839,8 @@
 				SettingsAppearanceFragment.setCheckAscendingPreference(true);
 			else
 				SettingsAppearanceFragment.setCheckAscendingPreference(false);
+			// Re-sorts at once so the new direction can be previewed before OK.
+			viewListUpdate();
 		}
      });
 
@@ -814,69 +880,34 @@
 		 m_rbSize.setChecked(true);
 	 
 	 
-	// Each radio listener unchecks the other three itself and stores its own index, keeping
+	// One listener serves all four radios. The checked one unchecks the other three, stores its own
+	// index (0 name, 1 date, 2 kind, 3 size) and re-sorts the list at once as a preview, keeping
 	// exactly one choice checked and recorded.
-	m_rbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-		{
-			if (isChecked)
-			{
-				m_rbDate.setChecked(false);
-				m_rbKind.setChecked(false);
-				m_rbSize.setChecked(false);
-				SettingsAppearanceFragment.setCheckSortTypePreference(0);
-			}
-		}
-	});
-	m_rbDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-		{
-			if (isChecked)
-			{
-				m_rbName.setChecked(false);
-				m_rbKind.setChecked(false);
-				m_rbSize.setChecked(false);
-				SettingsAppearanceFragment.setCheckSortTypePreference(1);
-			}
-
-		}
-	});
-
-	m_rbKind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+	CompoundButton.OnCheckedChangeListener sortTypeListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			if (isChecked)
+			if (!isChecked)
+				return;
+
+			RadioButton[] radios = { m_rbName, m_rbDate, m_rbKind, m_rbSize };
+			int sortIndex = 0;
+			for (int i = 0; i < radios.length; i++)
 			{
-				m_rbName.setChecked(false);
-				m_rbDate.setChecked(false);
-				m_rbSize.setChecked(false);
-				SettingsAppearanceFragment.setCheckSortTypePreference(2);
+				if (radios[i] == buttonView)
+					sortIndex = i;
+				else
+					radios[i].setChecked(false);
 			}
-
-		}
-	});
-
-	m_rbSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			if (isChecked)
-			{
-				m_rbDate.setChecked(false);
-				m_rbKind.setChecked(false);
-				m_rbName.setChecked(false);
-				SettingsAppearanceFragment.setCheckSortTypePreference(3);
-			}
-
-		}
-	});
+			SettingsAppearanceFragment.setCheckSortTypePreference(sortIndex);
+			viewListUpdate();
+		}
+	};
+	m_rbName.setOnCheckedChangeListener(sortTypeListener);
+	m_rbDate.setOnCheckedChangeListener(sortTypeListener);
+	m_rbKind.setOnCheckedChangeListener(sortTypeListener);
+	m_rbSize.setOnCheckedChangeListener(sortTypeListener);
 
 	 
 	 builder.setView (bodyView);
@@ -885,20 +916,24 @@
 	 {
 	  public void onClick(DialogInterface dialog, int which) 
 	  {
-		   // Applies whatever the listeners have already stored by re-sorting the list.
-		   viewListUpdate();
+		   // Keeps whatever the listeners have already stored and re-sorts the list with it.
+		   commitSortSettings();
 	  }
 	 });
 	 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
 	 {
 	  public void onClick(DialogInterface dialog, int which) 
 	  {
+		   // Puts back the settings and the order the list had when the dialog opened.
+		   restoreSortSettings();
 	  }
 	 });
 	 builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
 	 {
 	  public void onCancel(DialogInterface dialog) 
 	  {
+		   // Backing out of the dialog counts as Cancel.
+		   restoreSortSettings();
 	  }
 	 });
 
@@ -906,9 +941,9 @@
 	}
 
 	/**
-	 * Selecting a sort type here stores it and re-sorts at once, unlike the dialog radios, which
-	 * wait for OK. Checking m_rbName also triggers its listener, which repeats the same unchecking
-	 * and store.
+	 * Selecting a sort type here stores it and re-sorts at once, as the dialog radios do, and
+	 * Cancel on the dialog undoes it the same way. Checking m_rbName also triggers its listener,
+	 * which repeats the same unchecking, store and re-sort.
 	 */
 	public void SortByNameClicked(View view)
 	{
